The second line of an export card gives only the submit, start and finish times. Anyone who wants to know how long an export waited in the queue, or how long it ran, has to subtract clock times by hand, which is awkward across a minute or midnight. That line should also state the waiting time and the running time in readable Chinese units, after the three times, which keep their present text and order. A duration that cannot be worked out should be left out, and a stated duration must agree with the times printed beside it.

Today `biExportTimes` is a single string template: three labels, 提交, 开始 and 完成, each followed by `biExportTime` for `queuedAt`, `startedAt` and `finishedAt`. The values needed for both durations are therefore already on the record, but the card never relates them to each other. A reader who wonders whether a slow export was stuck in the queue or was slow to render has to do the arithmetic. The need is for two derived values, not for any new data.

Take an export submitted at 10:00:00.000, started at 10:00:12.700 and finished at 10:01:35.200 on May 6, read on a device in the same time zone. The present line is "提交 05-06 10:00:00 · 开始 05-06 10:00:12 · 完成 05-06 10:01:35". The new line is the same text followed by " · 排队 12 秒 · 用时 1 分 23 秒". Anyone who checks 10:00:12 against 10:01:35 gets the same 83 seconds.

That agreement depends on how I subtract. The obvious way is to take the millisecond difference and round it, as `biExportFileSize` rounds its kilobytes. But the timestamp text ends with `Calendar.SECOND`, so it drops milliseconds. A start at 10:00:00.900 and a finish at 10:00:01.100 print one second apart, while the real gap is 200 ms and would round to 0. I divide each instant by 1000 first and subtract the whole seconds, so this case gives 1 秒. The price is an error of less than one second, which does not matter on a card, whereas two numbers that contradict each other would look like a bug.

I work from the instants that `biIsoMillis` returns and not from the formatted strings. The printed text would need parsing again, and it depends on local clock time, so a daylight-saving shift between start and finish would distort the result. With instants, midnight and clock shifts need no special handling. In the rare case of a shift the printed clock times can differ from the duration by the size of the shift, and there the duration is the correct one.

Missing data follows the rule the header comment already states: fields are dropped or shown as a dash. The three times keep their dash, because they are fixed slots. The durations are dropped, because a label with a dash would add noise to every queued or running card. A queued export with no start gets neither duration, and a running one gets 排队 but no 用时. I don't show a live running time, since that would need the current clock and a card that refreshes itself.

Two further inputs need a decision. If the later instant falls in an earlier second than the first, probably because two machines' clocks disagree, the difference is negative and I return null, so no negative duration is printed. If both fall in the same second the difference is 0, and I print "不足 1 秒", because "0 秒" reads as if nothing ran. Below an hour the text has minutes and seconds, and from 3600 seconds on it has hours and minutes, where leftover seconds no longer help. So 3599 seconds is "59 分 59 秒" and 3725 seconds is "1 小时 2 分".

In `biExportTimes` I move from the template to `listOfNotNull` with `joinToString(" · ")`, the way `biExportFacts` already builds its row. Optional parts inside one template would each have to carry their own separator. The three times are always non-null strings, so the start of the line comes out character for character as now. The line does get longer, and it still has to be checked that the card layout lets it wrap.

Tests should pin the unit boundaries at 0, 59, 60, 3599 and 3600 seconds, and null. For the whole line they should cover a finished export, one without `finishedAt`, one with a malformed `startedAt`, where both durations disappear, and one whose finish precedes its start. The 900 ms to 1100 ms case deserves its own test, because a later switch to rounding the difference would break it unnoticed. The header comment also has to mention durations, since it lists what these helpers produce.

@@ -1,6 +1,6 @@
 /*
- * Turns export records into the text on export cards: status labels, short timestamps, file sizes,
- * a PDF file name, and two summary lines. biExportFacts and biExportTimes build the card rows from
+ * Turns export records into the text on export cards: status labels, short timestamps, durations,
+ * file sizes, a PDF file name, and two summary lines. biExportFacts and biExportTimes build the card rows from
  * the smaller helpers and join the parts with " · ". Missing fields are dropped or shown as a
  * dash, so nothing here fails on absent data.
  */
@@ -42,6 +42,17 @@
     )
 }
 
+/** 两个 ISO 时间相隔的整秒数。缺值、坏值或先后颠倒 → null。 */
+private fun biExportElapsedSeconds(fromIso: String?, toIso: String?): Long? {
+    val from = fromIso?.let { biIsoMillis(it) } ?: return null
+    val to = toIso?.let { biIsoMillis(it) } ?: return null
+    // Each instant is cut to whole seconds before subtracting, as biExportTime prints it, so the
+    // result matches the two timestamps on the card. For example, 0.9 s to 1.1 s gives 1, not 0.
+    val seconds = to / 1000 - from / 1000
+    // A negative gap means the two clocks disagree; there is no sensible duration to show.
+    return seconds.takeIf { it >= 0 }
+}
+
 /** 文件大小(字节):< 1 MB → KB,否则 MB。null → 不显示。 */
 internal fun biExportFileSize(bytes: Long?): String? = when {
     bytes == null -> null
@@ -49,6 +60,17 @@
     // and 1536 bytes (1.5 KB) rounds up to 2 KB.
     bytes < 1024L * 1024 -> "${maxOf(1L, Math.round(bytes / 1024.0))} KB"
     else -> "%.1f MB".format(Locale.ROOT, bytes / 1024.0 / 1024)
+}
+
+/** 时长(秒):< 1 分钟 → 秒,< 1 小时 → 分 + 秒,否则小时 + 分。null → 不显示。 */
+internal fun biExportDuration(seconds: Long?): String? = when {
+    seconds == null -> null
+    // Start and end fall in the same second; "0 秒" would read as if nothing had run.
+    seconds < 1 -> "不足 1 秒"
+    seconds < 60 -> "$seconds 秒"
+    seconds < 3600 -> "${seconds / 60} 分 ${seconds % 60} 秒"
+    // Leftover seconds are dropped from one hour on.
+    else -> "${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
 }
 
 /** 保存/分享用的文件名:看板名 + 时间窗,路径非法字符与空白换成 _。 */
@@ -68,6 +90,12 @@
     biExportFileSize(item.fileSize),
 ).joinToString(" · ")
 
-/** 卡片第二行:提交/开始/完成时刻。 */
-internal fun biExportTimes(item: BiDashboardExportView): String =
-    "提交 ${biExportTime(item.queuedAt)} · 开始 ${biExportTime(item.startedAt)} · 完成 ${biExportTime(item.finishedAt)}"
+/** 卡片第二行:提交/开始/完成时刻,后接排队时长与导出用时;算不出的时长直接不显示。 */
+internal fun biExportTimes(item: BiDashboardExportView): String = listOfNotNull(
+    // The three times always appear, with a dash when missing; only the durations can drop out.
+    "提交 ${biExportTime(item.queuedAt)}",
+    "开始 ${biExportTime(item.startedAt)}",
+    "完成 ${biExportTime(item.finishedAt)}",
+    biExportDuration(biExportElapsedSeconds(item.queuedAt, item.startedAt))?.let { "排队 $it" },
+    biExportDuration(biExportElapsedSeconds(item.startedAt, item.finishedAt))?.let { "用时 $it" },
+).joinToString(" · ")
